HeaderViewHolder redoes one-time setup every time the header row is bound. Each bind gives the category list a new horizontal layout manager, looks up the trending link and attaches a new click listener. Only the filter list actually needs refreshing per bind. Do that one-time wiring once per holder, so each bind only refreshes the category list. Category content, filter position and tap behaviour must stay as they are.

Right now the constructor only stores references, and everything else happens in initFeaturedView, which bindData calls. That method does three kinds of work in one place. It builds a fresh InsectFilterAdapter from filterManger and filterPosition, fills it from getCategories() and gives it the click listener. It also creates a new horizontal LinearLayoutManager for recyclerView, and it finds trendingPostsTextView and replaces its click listener with a new lambda. The first part really depends on bind time, because the categories are read then. The other two depend only on values fixed in the constructor: baseActivity, the view, callback and the constant TRENDING_POSTS_COUNT. Redoing them on each bind is repeated work, and it blurs what a bind is meant to change.

My plan is to move the layout manager setup into the constructor, right after the fields are assigned. I'll also move the trending link wiring into its own small method, called once from there. initFeaturedView is then left with only the per-bind adapter work. I considered going further and keeping a single adapter in the unused adapter field, updating its list on each bind. I'm not doing that. The comment on filterPosition says every adapter the header builds starts from the position it was created with. A long-lived adapter would probably carry the user's last selection across binds instead of resetting it, which is a visible difference. So a fresh adapter per bind stays, and its comment stays true.

Moving the trending listener is safe because the lambda reads only fields that are final in practice by the end of the constructor: baseActivity and callback. It also captures the tapped view v at click time, not at bind time. The constructor has already assigned callback and view before the new calls, so ordering is fine. PostsAdapter builds the holder and then calls bindData on it, which is probably always in that order. The link becomes tappable from construction instead of from the first bind, and in practice there is no gap a user could hit. recyclerView is looked up before the layout manager is set, so that ordering holds too.

Take a header that is bound three times. Today that creates three LinearLayoutManager instances, three adapters, three findViewById lookups for the link and three listener lambdas. Afterwards it creates one layout manager, three adapters, one lookup and one listener. Tapping the link, before and after, calls filterPostsByLikes with 10 and forwards the returned posts together with the tapped view to onSeeAllClick. With filterPosition 2, each adapter is still constructed with 2 and false, and still gets the current categories and clickListener.

A test should cover a few things. Repeated bindData calls should keep the same layout manager instance on recyclerView while the adapter instance changes. A tap on trendingPostsTextView after several binds should trigger exactly one filterPostsByLikes request, not several. The categories should still reflect FilterManager at the latest bind. Nothing outside this class has to change, since the constructor signature and bindData stay the same.

@@ -57,6 +57,11 @@
         this.filterManger = filterManager;
         this.clickListener = clickListener;
         this.filterPosition = filterPosition;
+
+        // The list's orientation and the trending link do not change between binds, so they are
+        // wired once here; bindData only refreshes the filter list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+        initTrendingLink();
     }
 
     //region DATA SECTION
@@ -74,8 +79,6 @@
         // A fresh adapter is made on each bind, so rebinding replaces the list's adapter instead
         // of updating the old one.
         InsectFilterAdapter mInsectFilterAdapter = new InsectFilterAdapter(baseActivity, filterManger, filterPosition, false);
-        // setLayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mInsectFilterAdapter);
 
         // The categories are read from FilterManager at bind time, so later changes show only
@@ -83,12 +86,17 @@
         mInsectFilterAdapter.setList(filterManger.getCategories());
 
         mInsectFilterAdapter.setClickListener(clickListener);
+    }
+    //***************************************************
+    //endregion
 
+    //region TRENDING SECTION
+    //***************************************************
+    private void initTrendingLink() {
         // onSeeAllClick runs inside PostInteractor's result listener, so the callback is reached
         // only once posts come back; v is captured so the callback gets the tapped link view.
         view.findViewById(R.id.trendingPostsTextView).setOnClickListener(v -> PostInteractor.getInstance(baseActivity)
                 .filterPostsByLikes(TRENDING_POSTS_COUNT, posts -> callback.onSeeAllClick(posts, v)));
-
     }
     //***************************************************
     //endregion
